The shop location screen only reads the user's last known position if everything is already in place when it opens. A user who grants location permission from the prompt sees "Permission Granted", but the position is not read until the screen is opened again. The same happens to a user who is sent to the location settings, turns location on and comes back. A device that reports fine location as granted but coarse as denied never gets a reading at all. The position should be read in all three cases, without sending anyone back to settings repeatedly.

The only place that asks mFusedLocationClient for lastLocation is the first branch of the when block in onCreate. That branch needs three things to be true at that moment: coarse location granted, fine location granted, and either the GPS or the network provider enabled. onCreate runs once per activity instance, so if any of the three becomes true later, nothing goes back to do the reading.

The clearest case is the permission prompt. When onRequestPermissionsResult receives request code 1 and a granted result, it checks fine location again, shows the "Permission Granted" toast and calls checkLocationSettings(). That function is probably inherited, and judging by its name it deals with the location settings rather than with reading a position. onCreate already treats the two as separate steps, because it asks for lastLocation itself. So after a grant the user has done what the screen asked for, yet ShopLocationUpdateListener is never attached in that activity instance.

The second case is the provider check. With both permissions granted and both providers off, onCreate shows "Turn on location" and starts ACTION_LOCATION_SOURCE_SETTINGS. When the user switches location on and presses back, the existing activity normally comes to the front again without a new onCreate. The branch that opened the settings has finished, and it leaves no trace that a reading is still owed.

The third case is the permission condition itself. It joins the coarse and fine checks with &&, although fine location is the stronger permission and is sufficient for the fused client. Take fine as PERMISSION_GRANTED, which is 0, and coarse as PERMISSION_DENIED, which is -1. Today the condition is false, control goes to the else branch, and no position is read even though the app may read one. If only fine location is tested, the same input takes the first branch and goes on to the provider check.

I want one route for all of this, so the provider check and the redirect move out of onCreate into readLocationOrOpenSettings(). onCreate calls it when fine location is granted, and onRequestPermissionsResult calls it straight after checkLocationSettings(). Copying the block into the permission callback would also work, but then two versions of the same provider test and the same redirect would have to be kept in step.

For a granted prompt the values are simple. With requestCode 1, grantResults holding a single 0 and the GPS provider enabled, the present code shows the toast, calls checkLocationSettings() and returns. With the new code it does the same two things in the same order and then attaches ShopLocationUpdateListener to lastLocation. If both providers are off instead, the user gets the "Turn on location" toast and the settings screen, exactly as onCreate does for a user who already had the permission.

The return from settings needs more care about the lifecycle. My first thought is onResume, but startActivity called inside onCreate does not stop the current activity from going through its own onResume first. A flag that onResume clears unconditionally would therefore be used up before the settings screen has even appeared. onRestart avoids this, because it runs only when an activity that was stopped is about to start again, which is what happens when the user comes back from a full-screen settings page.

I considered startActivityForResult as well. It would need a request code that does not clash with whatever the base class may use, and the settings screen returns no meaningful result, so the providers would have to be checked again anyway. A private boolean, awaitingLocationSettings, carries the one fact that matters: this screen sent the user to settings and still lacks a reading.

onRestart must not redirect again. If it called readLocationOrOpenSettings(), a user who declines to switch location on would press back and land in settings once more, without end. So onRestart only asks isLocationProviderEnabled() and reads when the answer is true. The flag is cleared only at that point. A user who returns with location still off can therefore leave, switch it on later and come back, and the reading still takes place. Once it has, further restarts do nothing extra.

The flag does not need to be saved in the instance state. If the activity is recreated while the settings screen is in front, onCreate runs on the new instance and makes the whole decision again from the current permission and provider state. Revoking the permission in settings normally ends the process, so onRestart should not meet a raised flag without the permission that led to it.

Once the read sits in its own function, lint can no longer see the permission check next to lastLocation and would report MissingPermission. I put SuppressLint on readLastLocation() alone and say in its comment that callers must already hold fine location. Both routes satisfy that: onCreate and onRequestPermissionsResult check it directly, and the flag is only raised after one of those checks.

One limit remains, and I accept it. lastLocation is a cached value, and just after a provider is switched on the cache may still be empty, so the task can complete with a null result. That can already happen when the screen opens, so the listener probably copes with it, but this should be checked. It should also be checked whether ShopLocationUpdateListener refreshes a map that is already set up, because a reading after the prompt is more likely to arrive late. Active location updates would give a fresher position, but they bring registration and removal with them, which is a larger change than this problem needs.

Nothing changes for other code that uses the activity. BranchMarkerListener takes it as a constructor argument, and CallPhoneClickListener and ShopLocationCloseClickListener keep it in a field. The new members are private apart from the onRestart override. A user with both permissions and an enabled provider gets one reading from onCreate as before, and a denied prompt still ends with the "Permission Denied" toast. The header comment says when the position is read, so it has to mention the two later occasions too.

A test should pin down when the reading is requested. With fine granted and coarse denied, opening the screen should request lastLocation once. A granted result for request code 1 should do the same, and a denied one should not. With both providers off, the settings intent should be started once; a restart with the providers still off should start nothing and read nothing; and a later restart with one provider on should read exactly once. The sequence of onCreate followed directly by onResume deserves its own case, since that is where a simpler flag would fail.

@@ -2,7 +2,9 @@
  * Shows shop branches as markers on a Google map, next to the user's last known position, and
  * handles location permission and provider checks. onCreate wires the toolbar, search and phone
  * listeners, asks for the map asynchronously, and either reads the fused last location or requests
- * fine location permission. onMapReady places an indicator at MainActivity.lastLocation, shows the
+ * fine location permission. The location is also read once that permission is granted, and on
+ * return from the location settings screen if a provider has been switched on by then. onMapReady
+ * places an indicator at MainActivity.lastLocation, shows the
  * loading dialog and asks the view model for branches matching the search field. The view model is
  * handed this activity as its view, so results come back through the BranchListener methods here,
  * which add markers through createBranchMarker and dismiss the dialog. The shared markers list
@@ -11,6 +13,7 @@
 package com.pelnolia.ecommerce.activities.ecommerce
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,6 +92,11 @@
      */
     val markers = mutableListOf<Marker>()
     private val screenName = "Shop Locations"
+    /**
+     * True from the moment the user is sent to the location settings until onRestart finds a
+     * provider enabled and reads the location.
+     */
+    private var awaitingLocationSettings = false
 
     // Reads the latest coordinates without keeping them.
     val locationCallback = object : LocationCallback() {
@@ -175,36 +183,13 @@
         )
 
         when {
-            // Both coarse and fine location must be granted to read the position; for example,
-            // fine granted but coarse denied falls to the else branch, whose inner check then sees
-            // fine granted and requests nothing.
+            // Fine location alone is enough to read the position, whatever the state of the coarse
+            // permission.
             ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED -> {
-
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Either the GPS or the network provider is enough; the fused last location is
-                // then handed to ShopLocationUpdateListener when the task completes.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                ) {
-                    mFusedLocationClient.lastLocation
-                        .addOnCompleteListener(
-                            ShopLocationUpdateListener(this)
-                        )
-                } else {
-                    Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
-                    //This will redirect you to settings from where you need to turn on the location provider.
-                    val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(callGPSSettingIntent)
-                }
-
-
+                readLocationOrOpenSettings()
             }
             else -> {
                 // Only fine location is requested, with request code 1, which
@@ -244,6 +229,53 @@
         }
     }
 
+    /**
+     * Reads the last location if a provider is enabled; otherwise sends the user to the location
+     * settings and leaves the reading to onRestart. Fine location must already be granted.
+     */
+    private fun readLocationOrOpenSettings() {
+        if (isLocationProviderEnabled()) {
+            readLastLocation()
+        } else {
+            Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
+            awaitingLocationSettings = true
+            //This will redirect you to settings from where you need to turn on the location provider.
+            val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivity(callGPSSettingIntent)
+        }
+    }
+
+    // Either the GPS or the network provider is enough.
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Hands the fused last location to ShopLocationUpdateListener when the task completes. Callers
+     * must have checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        mFusedLocationClient.lastLocation
+            .addOnCompleteListener(
+                ShopLocationUpdateListener(this)
+            )
+    }
+
+    /**
+     * Used instead of onResume, which also runs right after onCreate, before the settings screen
+     * appears. It never reopens the settings, so a user who leaves location off is not sent back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingLocationSettings && isLocationProviderEnabled()) {
+            awaitingLocationSettings = false
+            readLastLocation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
@@ -280,6 +312,9 @@
                     ) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
                         checkLocationSettings()
+                        // onCreate could not read the position without the permission, so it is
+                        // read here.
+                        readLocationOrOpenSettings()
                     }
 
                 } else {
